The bottom-padding logic in `onDependentViewChanged` is harder to follow than it needs to be. It tracks its result in a mutable flag and checks `appBarLayout` for null after having just filled it. It then still needs `!!` to read the bar, and the actual padding rule sits two conditions deep. Please simplify the method so that the flow reads straight through and the padding rule stands on its own. Scrolling behaviour must stay as it is: same padding values, same first-bar caching, same return value, and no extra layout requests when the padding is already right.

`onDependentViewChanged` does three jobs in one body: it caches the first `AppBarLayout` it is given, it lets the base behaviour position the child, and it adjusts the child's bottom padding. The result of the third job travels through `paddingChanged`, a `var` set to false at the top and flipped to true at the innermost level. To know what the method returns, I have to follow that flag through two nested conditions.

The null handling is the clearest awkwardness. When `appBarLayout` is null, the first block assigns it from `dependency as AppBarLayout`, which either yields a non-null value or throws. The later `if (appBarLayout != null)` therefore has no realistic false case. Even so, the compiler does not carry that check over to the property, presumably because it is mutable, so the formula needs `!!` twice. The code checks for something that cannot happen and then asserts it again.

A local value settles this. `appBarLayout ?: (dependency as AppBarLayout).also { appBarLayout = it }` gives a non-null `bar`, and the property is still written only when it was null. The cast is also still evaluated only in that case, so a later dependency is neither cast nor cached. The property itself stays in place under its name, because other code may read or set it. If something assigns it before the first callback, that instance is still the one used.

With `bar` non-null, the padding rule no longer depends on the caching and can move into a private function that takes the child and the bar and reports whether it changed anything. I considered flattening everything inside the override instead, but then either the flag or a separate comparison value has to stay, because the result must be combined with `superChanged`. In a small function, an early `return false` for equal padding and a `return true` at the end replace the flag completely. The KDoc sentence stating the formula belongs with that function, so the override's own comment should describe the order of the two steps instead.

The order matters in two places. The base call has to remain ahead of the padding work, as the existing comment says, so `superChanged` is still computed first. In the return expression the padding call must be the left operand of `||`. Written as `superChanged || updateBottomPadding(child, bar)`, it would skip the padding update whenever the base behaviour reports a change, and that would be a real regression hidden in a tidy-up.

Take the example from the comment: a scroll range of 300 and a top of -120, with a child whose bottom padding is 0. Today `newBottomPadding` is 180, which differs from 0, so the padding is set, `requestLayout` is called and the method returns true. With the new structure the function computes the same 180, gets past the early return, makes the same two calls and returns true. If the child already has 180, today the flag stays false and the method returns `superChanged`; afterwards the function returns false before touching the child, and the result is again `superChanged`.

There is one theoretical difference. The present code reads the property again after the base call, while `bar` is read once before it. The two would diverge only if something reassigned the property during that call, which I consider very unlikely. Using one bar for the whole callback is also easier to reason about. I am keeping the explicit `requestLayout` after `setPadding`, even though it may be redundant, since removing it is a separate question from restructuring.

A test should pin down the behaviour that a reader might break later. A first callback with the values above should leave a bottom padding of 180, keep the other three paddings and return true, and a second identical callback should leave the child's padding alone. Passing a second `AppBarLayout` with a different range should still produce padding from the first one. A case where the base behaviour reports a change would guard the operand order, though whether that is easy to provoke still has to be checked.

@@ -35,41 +35,45 @@
     }
 
     /**
-     * Keeps the bottom padding of the [View] equal to the [AppBarLayout]'s
-     * total scroll range plus its top.
+     * Lets the base behaviour position the [View], then brings its bottom padding
+     * in line with the cached [AppBarLayout].
      */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: View,
         dependency: View
     ): Boolean {
-        var paddingChanged = false
-        if (appBarLayout == null) {
-            // Only the first dependency seen is cached; later AppBarLayouts do not replace it.
-            appBarLayout = dependency as AppBarLayout
-        }
+        // Only the first dependency seen is cached; later AppBarLayouts do not replace it.
+        val bar = appBarLayout ?: (dependency as AppBarLayout).also { appBarLayout = it }
         // The base behaviour positions the child first; its result is merged into the return
         // value.
         val superChanged = super.onDependentViewChanged(parent, child, dependency)
-        if (appBarLayout != null) {
-            val oldBottomPadding = child.paddingBottom
-            // Example: scroll range 300 and top -120 give padding 180, so the padding shrinks as
-            // the bar scrolls up and the child's bottom stays reachable.
-            val newBottomPadding = appBarLayout!!.totalScrollRange + appBarLayout!!.top
-            // Padding is only reset on a change, so steady scrolling does not trigger a layout
-            // pass each time.
-            if (newBottomPadding != oldBottomPadding) {
-                child.setPadding(
-                    child.paddingLeft,
-                    child.paddingTop,
-                    child.paddingRight,
-                    newBottomPadding
-                )
-                child.requestLayout()
-                paddingChanged = true
-            }
+        // Returns true if either this behaviour or the base one moved or resized the child.
+        // The padding update comes first so that it is never short-circuited.
+        return updateBottomPadding(child, bar) || superChanged
+    }
+
+    /**
+     * Sets the bottom padding of [child] to the total scroll range of [bar] plus its top.
+     *
+     * @return true if the padding had to change.
+     */
+    private fun updateBottomPadding(child: View, bar: AppBarLayout): Boolean {
+        // Example: scroll range 300 and top -120 give padding 180, so the padding shrinks as
+        // the bar scrolls up and the child's bottom stays reachable.
+        val newBottomPadding = bar.totalScrollRange + bar.top
+        // Padding is only reset on a change, so steady scrolling does not trigger a layout
+        // pass each time.
+        if (newBottomPadding == child.paddingBottom) {
+            return false
         }
-        // Returns true if either this behaviour or the base one moved or resized the child.
-        return paddingChanged || superChanged
+        child.setPadding(
+            child.paddingLeft,
+            child.paddingTop,
+            child.paddingRight,
+            newBottomPadding
+        )
+        child.requestLayout()
+        return true
     }
 }
